The focus mode filter only recognises auto, infinity, macro and normal when they are spelled all lower case or all upper case. Alias matches must also be exact. A camera driver that reports a mixed-case name such as "Auto" or "Macro" therefore gets that mode silently dropped from the quick-link list. Add an opt-in way to match the known modes and the aliases in any letter case. Each kept entry should still carry the driver's own spelling, so it can be handed back unchanged. Existing users must see exactly today's behaviour.

Today updateFocusModes walks the supported modes and compares each one with eight literal strings: "auto", "infinity", "macro" and "normal", then their upper-case forms. Every match appends the literal it matched. Anything else falls into the else branch, which compares the entry with equals against each element of modeAliases and appends the alias on a hit. buildFocusItems then repeats the same comparisons on the kept list, choosing an icon and label per mode. The alias branch uses the macro icon with the "other" label.

The gap is plain from those comparisons. A name that is neither fully lower case nor fully upper case never matches. "Auto", "Macro" or "Infinity" all fall through to the alias loop. There they match only if the caller happened to pass that exact spelling as an alias, and otherwise they disappear. The same exactness applies to aliases: an alias of "continuous" does not keep a reported "Continuous". Nothing is logged as an error. The mode just never reaches focusModeList, so getCount, getFocusMode and the resource getters behave as if the hardware lacked it.

I want an opt-in flag rather than a change of default. CameraController currently builds the object with the three-argument constructor. Its lists, counts and returned strings must stay identical, because whatever consumes getFocusMode probably hands the string straight to the camera parameters. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The flag lives in a private field that is set before updateFocusModes runs in the constructor. Later calls to updateFocusModes use the same setting, which fits the class comment's promise that the method can be called again when the supported modes change.

The comparisons appear twice, once in the filter and once in buildFocusItems. Making one case-insensitive and not the other would break the pairing between the two lists. So I move the test into two private helpers. The first one, isFocusMode, takes the mode plus the lower and upper spellings. The second one, isAlias, takes the mode and one alias. With the flag off they do exactly what the inline code does now: equals against either spelling, and equals against the alias object. With the flag on they use equalsIgnoreCase.

I pass both spellings explicitly instead of deriving the upper-case one with toUpperCase. Under some default locales, upper-casing "infinity" does not give "INFINITY". That would quietly change the default behaviour on such devices. equalsIgnoreCase compares character by character and does not depend on the locale, so the opt-in path has no such trap.

The other design question is which string to store when a match is case-insensitive. Today the code stores the literal it matched or the alias it matched. When matching is exact, both equal the reported entry. Once case is ignored they can differ. The only spelling the driver is sure to accept back is its own, so I store the supported entry itself in every branch. In the default mode this is the same content as before: "auto" stays "auto", "AUTO" stays "AUTO", and an alias hit stores a string equal to that alias. With the flag on, "Auto" is stored as "Auto".

Because the stored spelling can now be mixed case, buildFocusItems has to use the same helpers. Otherwise a kept "Auto" would miss the auto branch and no item would be built for it. That would break the documented rule that entry i of focusItems describes mode i, and getCount would then report the smaller size. With the helpers used in both places, every kept mode still produces exactly one item, so the comment on focusItems stays true.

That sharing also lets me collapse the filter's eight near-identical branches into a single condition. In the filter the outcome for all four known modes is now the same: append the entry. Only buildFocusItems needs to tell them apart, and it keeps its four separate branches for the icons and labels. Each branch keeps its resource pair exactly as it is now.

Take the supported list "Auto", "macro", "Continuous" with aliases holding "continuous", on a camera whose facing is not 1. Under the present lines "Auto" is dropped because it equals neither "auto" nor "AUTO". "macro" is kept. "Continuous" fails equals against "continuous" and is dropped. focusModeList is just "macro", getCount returns 1, and getFocusMode(0) is "macro". With the flag off the new lines give exactly the same result. With the flag on the list becomes "Auto", "macro", "Continuous". The items get the auto icon and label, then the macro icon and label, then the macro icon with the "other" label. getCount returns 3 and getFocusMode(0) returns "Auto", not "auto".

A second case with the flag on: the supported list holds "NORMAL" and "Normal". Both are kept, each with its own spelling, and each gets the normal resources. Today the second would be dropped. Duplicates are possible only if the driver reports them, and the existing code already keeps whatever the driver repeats, so I add no de-duplication.

Some edge cases are unchanged. A null element in the supported list still fails with a NullPointerException when the comparison is made, just as the inline equals calls do now. A null element in modeAliases still simply fails to match, because both equals and equalsIgnoreCase return false for null. A non-String alias with the flag on would fail the cast inside isAlias. Aliases are documented as strings, and buildFocusItems already casts the list entries the same way, so I accept that.

A known mode still wins over an alias when both would match. The known-mode check runs first in both methods, as before. So with the flag on, an alias "auto" that also matches "Auto" still gets the auto label rather than "other". The facing check and hasValidData are untouched, so facing 1 and empty data still fall back to the infinity resources and an empty string, and facing 1 still gives a count of 1.

Apart from the two helpers and the constructor, the remaining work is comments. The header comment says the filter keeps the four modes in lower or upper case. That stays true by default but now needs to mention the option and that the driver's spelling is kept. The comment above updateFocusModes should say that the case rule applies to aliases too. The comment above buildFocusItems should say that it recognises modes under the same rule as the filter.

A test should pin down both modes. With the flag off, mixed-case names are still dropped, and getFocusMode returns the same strings for lower, upper and alias inputs as today. With the flag on, "Auto" is kept as "Auto" and gets the auto label. A case-differing alias is kept with the "other" label. The two lists keep equal sizes, and getCount matches the number of kept entries. Calling updateFocusModes a second time on a flagged instance should still ignore case.

@@ -1,6 +1,8 @@
 /*
  * Filters a camera's supported focus modes down to auto, infinity, macro and normal (lower or
- * upper case), plus any entry that matches a caller-supplied alias. It then builds one
+ * upper case, or any letter case when the ignoreCase constructor flag is set), plus any entry
+ * that matches a caller-supplied alias under the same case rule. Kept entries keep the spelling
+ * the camera reported. It then builds one
  * FocusModeItem per kept mode, giving it an icon and label. updateFocusModes rebuilds both lists
  * and can be called again whenever the supported modes change. The index-based getters read those
  * lists, but only for a camera facing other than 1 with non-empty data. In every other case they
@@ -32,9 +34,24 @@
 	private List focusItems = null;  
 
 	private List modeAliases = null;
+
+	/**
+	 * When true, known modes and aliases match in any letter case instead of only the all lower
+	 * case and all upper case spellings.
+	 */
+	private boolean ignoreCase = false;
 	
 	public FocusModeSetting(Context context, List modes, List aliases) {
+		this(context, modes, aliases, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with ignoreCase set to true mixed-case names
+	 * such as "Auto" are kept too. The spelling reported in modes is what getFocusMode returns.
+	 */
+	public FocusModeSetting(Context context, List modes, List aliases, boolean ignoreCase) {
 		this.context = context;
+		this.ignoreCase = ignoreCase;
 		focusModeList = new ArrayList();
 		focusItems = new ArrayList();
 
@@ -54,35 +71,37 @@
 	}
 
 	/**
-	 * Maps each kept mode to resources. A mode that matches an alias instead of a known name gets
-	 * the macro icon with the "other" label.
+	 * Maps each kept mode to resources, recognising names under the same case rule as the filter.
+	 * A mode that matches an alias instead of a known name gets the macro icon with the "other"
+	 * label.
 	 */
 	private void buildFocusItems() {
 		if ((focusModeList != null) && (focusModeList.size() > 0)) {
 			for (int i = 0; i < focusModeList.size(); i++) {
 				FocusModeItem item = new FocusModeItem(this);
-
-				Log.v(logTag, "signedIndexArray focusName:"+ focusModeList.get(i));
-
-				if (((((String) focusModeList.get(i)).equals("auto")) || (((String) focusModeList.get(i)).equals("AUTO")))) {
+				String mode = (String) focusModeList.get(i);
+
+				Log.v(logTag, "signedIndexArray focusName:"+ mode);
+
+				if (isFocusMode(mode, "auto", "AUTO")) {
 					item.iconRes = R.drawable.camera_quicklink_auto_on;
 					item.labelRes = R.string.camera_setting_quicklink_auto_str;
 					focusItems.add(item);
 				}
 
-				else if (((((String) focusModeList.get(i)).equals("infinity")) || (((String) focusModeList.get(i)).equals("INFINITY")))) {
+				else if (isFocusMode(mode, "infinity", "INFINITY")) {
 					item.iconRes = R.drawable.camera_quicklink_endness_on;
 					item.labelRes = R.string.camera_setting_quicklink_infinity_str;
 					focusItems.add(item);
 				}
 
-				else if (((((String) focusModeList.get(i)).equals("macro")) || (((String) focusModeList.get(i)).equals("MACRO")))) {
+				else if (isFocusMode(mode, "macro", "MACRO")) {
 					item.iconRes = R.drawable.camera_quicklink_micr_on;
 					item.labelRes = R.string.camera_setting_quicklink_micr_str;
 					focusItems.add(item);
 				}
 
-				else if (((((String) focusModeList.get(i)).equals("normal")) || (((String) focusModeList.get(i)).equals("NORMAL")))) {
+				else if (isFocusMode(mode, "normal", "NORMAL")) {
 					item.iconRes = R.drawable.ca_quicklink_nromal_on;
 					item.labelRes = R.string.camera_setting_quicklink_normal_str;
 					focusItems.add(item);
@@ -92,8 +111,7 @@
 
 					for (int j = 0; j < modeAliases.size(); j++) {
 
-						if (((String) focusModeList.get(i))
-								.equals(modeAliases.get(j))) {
+						if (isAlias(mode, modeAliases.get(j))) {
 							item.iconRes = R.drawable.camera_quicklink_micr_on;
 							item.labelRes = R.string.camera_setting_quicklink_other_str;
 							focusItems.add(item);
@@ -159,6 +177,8 @@
 	/**
 	 * Clears both lists and stores the new aliases before filtering, so the aliases are in place
 	 * when buildFocusItems runs. If supportedModes is null or empty, both lists end up empty.
+	 * Known modes and aliases are matched under the case rule chosen at construction, and each
+	 * kept entry is stored with the spelling found in supportedModes.
 	 */
 	public final void updateFocusModes(List supportedModes,List modeAliases) {
 		if ((focusModeList != null) && (focusModeList.size() != 0)) {
@@ -176,47 +196,24 @@
 				Log.v(logTag, "splitFocusModeList focusMode:"
 						+ supportedModes.get(i));
 
-				if (((String) supportedModes.get(i)).equals("auto")) {
-					focusModeList.add("auto");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("infinity")) {
-					focusModeList.add("infinity");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("macro")) {
-					focusModeList.add("macro");
-				} else if (((String) supportedModes.get(i)).equals("normal")) {
-					focusModeList.add("normal");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("AUTO")) {
-					focusModeList.add("AUTO");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("INFINITY")) {
-					focusModeList.add("INFINITY");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("MACRO")) {
-					focusModeList.add("MACRO");
-				}
-
-				else if (((String) supportedModes.get(i)).equals("NORMAL")) {
-					focusModeList.add("NORMAL");
+				String mode = (String) supportedModes.get(i);
+
+				if (isFocusMode(mode, "auto", "AUTO")
+						|| isFocusMode(mode, "infinity", "INFINITY")
+						|| isFocusMode(mode, "macro", "MACRO")
+						|| isFocusMode(mode, "normal", "NORMAL")) {
+					focusModeList.add(mode);
 				}
 
 				else {
 					Log.v(logTag, "splitFocusModeList else mode:"
-							+ supportedModes.get(i));
+							+ mode);
 
 					if (this.modeAliases != null) {
 						for (int j = 0; j < this.modeAliases.size(); j++) {
 
-							if (((String) supportedModes.get(i))
-									.equals(this.modeAliases.get(j))) {
-								focusModeList
-										.add((String) this.modeAliases.get(j));
+							if (isAlias(mode, this.modeAliases.get(j))) {
+								focusModeList.add(mode);
 								break;
 							}
 						}
@@ -258,4 +255,28 @@
 
 		return "";
 	}
+
+	/**
+	 * Tells whether mode is the known focus mode spelled lower or upper. Without ignoreCase only
+	 * those two exact spellings match; with it, any mix of letter case matches.
+	 */
+	private boolean isFocusMode(String mode, String lower, String upper) {
+		if (ignoreCase) {
+			return mode.equalsIgnoreCase(lower);
+		}
+
+		return mode.equals(lower) || mode.equals(upper);
+	}
+
+	/**
+	 * Tells whether mode matches one caller-supplied alias, exactly or, with ignoreCase, in any
+	 * letter case.
+	 */
+	private boolean isAlias(String mode, Object alias) {
+		if (ignoreCase) {
+			return mode.equalsIgnoreCase((String) alias);
+		}
+
+		return mode.equals(alias);
+	}
 }
